The dispatcher tests cover only the simplest path for each recognizer. Nothing checks a tap with two fingers, a second single tap arriving after the first has already been reported, a swipe to the left, or motion that is mostly vertical. Nothing shows whether pan translation is measured from where the pan began or from the previous event. Nothing covers a pinch where the fingers close. The aim is to cover these cases, so that a regression in touch counting, recognizer reset, direction checks, translation or scale is caught here and not in the app.

The test class drives a GestureDispatcher with synthetic MotionEvents built by send. It checks two things: each recognizer's final state, and which recognizers reach the shared listener, because every call appends the recognizer to heard. The six existing tests each cover one happy path: a single tap against a double tap, a double tap against a single tap, a tap that moves too far, a right swipe against a left swipe, a one-finger pan, and a spreading pinch against a pan.

Several behaviours that the recognizers' constructor arguments clearly expose are never exercised. TapRecognizer takes a tap count and what is probably a touch count, and every test passes 1 for the second. A recognizer configured for two fingers could accept one finger, or never fire, and nothing here would notice. The same goes for the touch count SwipeGestureRecognizer receives, but its direction is the more obvious gap. Only RIGHT is ever recognised. The LEFT recognizer is only ever shown to fail, so a direction check that simply never fires for LEFT would pass.

The pan test has a comment that openly admits an ambiguity. The expected translation of 4 and -3 is measured from (110, 50), which is both where the pan began and the previous event. With only one CHANGED step, translation measured from the begin point and a per-event delta give the same numbers. That is exactly the case where a test cannot tell them apart. The pinch test already pins the matching question for scale by taking a second move and commenting that scale is measured against the starting span. Pan deserves the same treatment.

Pinch is only tested spreading, where the scale goes above 1. A scale computed as something like the starting span over the current span, instead of current over starting, would give 100 / 150 there. That is not 1.5, so it would fail. An absolute-difference bug, or one clamped at a minimum of 1, would still slip through. Closing the fingers checks the ratio on the other side of 1.

Recognizer reset is also untested. Every test performs a single gesture. A recognizer probably moves back to a possible state when a fresh ACTION_DOWN arrives after it has ended. If that reset were broken, a second tap after the timeout would either not be reported at all or be counted as a second tap of the same gesture. Two well-separated single taps should reach the listener twice.

I am not touching the existing checks, only adding cases and a couple of stricter assertions. Two small helpers make the new cases readable. The first advances the main looper by a given number of milliseconds. waitPastTapTimeout becomes a call to it with 350, and the inline idleFor of 100 ms in the double-tap test uses it too, so the two time steps read alike. The second sends a one-finger down and up at the same point. The Duration and shadowOf calls stay exactly as they were, only moved into the helper, so the imports do not change.

For the two-finger tap I register TapRecognizer(listener, 1, 2) and TapRecognizer(listener, 1, 1) together. The sequence is: down at (100, 100), a pointer down adding (150, 100), the matching pointer up with both pointers still in the event, and the final up with one pointer. That mirrors how the pinch test already raises and lowers the second finger with the pointer helper. After waiting past the timeout, the two-touch recognizer should be ENDED, the one-touch recognizer FAILED, and heard should equal List.of(twoFingers). This is the same shape as the existing single-against-double tests, with touches varying in place of taps.

For repeated taps I register only a single-tap recognizer. I tap at (100, 100), wait past the timeout, tap at (200, 200), and wait again. Under working reset, the state is ENDED after the first wait, then ENDED again, and heard is List.of(single, single). I also assert the intermediate value List.of(single) after the first wait, so a listener call that fires late or twice is distinguishable. The second tap is 100 px away on purpose. If the recognizer wrongly merged it into the first gesture, the movement check shown in tapThatMovesTooFarFails would probably make it fail instead of end.

For swipes I add the mirror of the existing test. Down at (120, 100) and a move to (100, 104) is a 20 px leftward move with 4 px of drift, the same magnitudes as the rightward case. So if the right swipe ends on that move, the left one should too. Left should be ENDED before the finger lifts, right FAILED after the up, and heard List.of(left). I also add a mostly vertical motion: down at (100, 100) and a move to (120, 130), which is 20 px right and 30 px down. The horizontal part alone equals the distance that ended the right swipe in the existing test, so this case really checks that drift is weighed against it. Both horizontal recognizers should fail and heard should stay empty. In the existing swipe test I also assert that heard already equals List.of(right) immediately after the move, because the comment there says the swipe ends before the finger lifts and the listener should hear it then.

The new pan test repeats the existing moves and adds a third move to (120, 40). From the point where the pan began, (110, 50), the translation is (10, -10). From the previous event, (114, 47), it would be (6, -7). I assert (10, -10). That matches how the pinch test treats scale and is probably what callers of getTranslation expect. The listener should be called four times: once for BEGAN, twice for CHANGED, and once when the pan ends. In the existing pan test I tighten the bare count of 3 with an additional check that all three calls came from the pan itself. The count assertion stays.

The pinch-in test starts the second finger at (300, 100), giving a starting span of 200. Moving it to (250, 100) makes the span 150, so the pinch should be BEGAN with scale 150 / 200 = 0.75. Moving it to (200, 100) makes the span 100 and the scale 0.5, which again shows the measurement is against the starting span. The pinch should end after both fingers lift, and a pan registered alongside should never reach the listener, as in the existing pinch test.

The class header comment lists what the tests check, so I extend it to mention the two-finger and repeated taps, both swipe directions with drift, cumulative pan translation and pinching in. That way it stays accurate.

Every new test calls only constructors and getters the existing tests already call, in the same forms. The SwipeDirection values used are RIGHT and LEFT only, and the MotionEvent actions are the ones already in use. No production code changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * per x,y pair and hands it to the dispatcher. The tap timeout runs on the main looper's clock, so
  * tests advance it with idleFor. Competing recognizers are registered together to check that only
  * one of them ends while the others fail, and that an active pinch keeps a pan from being
- * reported.
+ * reported. Further cases cover tap recognizers that differ in touch count, a recognizer that is
+ * reused for a second gesture, swipes in both horizontal directions and with too much drift, pan
+ * translation over several moves, and a pinch whose fingers close.
  */
 package app.gesture;
 
@@ -76,10 +78,20 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    private void idle(long millis) {
+        // Advances the simulated clock by the given time and runs the delayed messages due in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void waitPastTapTimeout() {
-        // Advances the simulated clock by 350 ms and runs the delayed messages due in that time,
-        // which takes it past the tap timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        // 350 ms takes the clock past the tap timeout.
+        idle(350);
+    }
+
+    private void tap(float x, float y) {
+        // One finger down and up at the same point, with no time passing between them.
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -112,7 +124,7 @@
         send(MotionEvent.ACTION_DOWN, 100, 100);
         send(MotionEvent.ACTION_UP, 100, 100);
         // 100 ms is within the tap timeout, so the second tap counts toward the same gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         send(MotionEvent.ACTION_DOWN, 101, 100);
         send(MotionEvent.ACTION_UP, 101, 100);
         waitPastTapTimeout();
@@ -135,6 +147,44 @@
 
         assertEquals(GestureState.FAILED, tap.getState());
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void twoFingerTapEndsOnlyTheTwoTouchRecognizer() {
+        TapRecognizer twoFingers = new TapRecognizer(listener, 1, 2);
+        TapRecognizer oneFinger = new TapRecognizer(listener, 1, 1);
+        dispatcher.addRecognizer(twoFingers);
+        dispatcher.addRecognizer(oneFinger);
+
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 150, 100);
+        send(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 150, 100);
+        send(MotionEvent.ACTION_UP, 100, 100);
+        waitPastTapTimeout();
+
+        // Two fingers touched and lifted without moving, so only the two-touch recognizer ends.
+        assertEquals(GestureState.ENDED, twoFingers.getState());
+        assertEquals(GestureState.FAILED, oneFinger.getState());
+        assertEquals(List.of(twoFingers), heard);
+    }
+
+    @Test
+    public void separateTapsAreEachReportedAsSingleTaps() {
+        TapRecognizer single = new TapRecognizer(listener, 1, 1);
+        dispatcher.addRecognizer(single);
+
+        tap(100, 100);
+        waitPastTapTimeout();
+        assertEquals(GestureState.ENDED, single.getState());
+        assertEquals(List.of(single), heard);
+
+        // The second tap comes after the timeout and 100 px away, so it starts a new gesture
+        // rather than joining the first one.
+        tap(200, 200);
+        waitPastTapTimeout();
+
+        assertEquals(GestureState.ENDED, single.getState());
+        assertEquals(List.of(single, single), heard);
     }
 
     @Test
@@ -149,11 +199,48 @@
         // the finger lifts.
         send(MotionEvent.ACTION_MOVE, 120, 104);
         assertEquals(GestureState.ENDED, right.getState());
+        // The listener hears the swipe as soon as it ends, not only when the finger lifts.
+        assertEquals(List.of(right), heard);
         send(MotionEvent.ACTION_UP, 120, 104);
 
         // The left recognizer fails because the motion is to the right.
         assertEquals(GestureState.FAILED, left.getState());
         assertEquals(List.of(right), heard);
+    }
+
+    @Test
+    public void swipeLeftEndsOnlyTheLeftRecognizer() {
+        SwipeGestureRecognizer right = new SwipeGestureRecognizer(listener, SwipeDirection.RIGHT, 1);
+        SwipeGestureRecognizer left = new SwipeGestureRecognizer(listener, SwipeDirection.LEFT, 1);
+        dispatcher.addRecognizer(right);
+        dispatcher.addRecognizer(left);
+
+        send(MotionEvent.ACTION_DOWN, 120, 100);
+        // The mirror of the right swipe: 20 px to the left with 4 px of drift.
+        send(MotionEvent.ACTION_MOVE, 100, 104);
+        assertEquals(GestureState.ENDED, left.getState());
+        send(MotionEvent.ACTION_UP, 100, 104);
+
+        assertEquals(GestureState.FAILED, right.getState());
+        assertEquals(List.of(left), heard);
+    }
+
+    @Test
+    public void mostlyVerticalMotionFailsBothHorizontalSwipes() {
+        SwipeGestureRecognizer right = new SwipeGestureRecognizer(listener, SwipeDirection.RIGHT, 1);
+        SwipeGestureRecognizer left = new SwipeGestureRecognizer(listener, SwipeDirection.LEFT, 1);
+        dispatcher.addRecognizer(right);
+        dispatcher.addRecognizer(left);
+
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        // 20 px to the right is as far as the swipe that ended the right recognizer, but the
+        // 30 px downward drift outweighs it.
+        send(MotionEvent.ACTION_MOVE, 120, 130);
+        send(MotionEvent.ACTION_UP, 120, 130);
+
+        assertEquals(GestureState.FAILED, right.getState());
+        assertEquals(GestureState.FAILED, left.getState());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -177,6 +264,29 @@
         assertEquals(GestureState.ENDED, pan.getState());
         // Three listener calls, matching the began, changed and ended states seen.
         assertEquals(3, heard.size());
+        assertEquals(List.of(pan, pan, pan), heard);
+    }
+
+    @Test
+    public void panTranslationIsMeasuredFromWhereItBegan() {
+        PanGestureRecognizer pan = new PanGestureRecognizer(listener);
+        dispatcher.addRecognizer(pan);
+
+        send(MotionEvent.ACTION_DOWN, 100, 50);
+        send(MotionEvent.ACTION_MOVE, 110, 50);
+        send(MotionEvent.ACTION_MOVE, 114, 47);
+        send(MotionEvent.ACTION_MOVE, 120, 40);
+        assertEquals(GestureState.CHANGED, pan.getState());
+        // From (110, 50), where the pan began, the change is 10 and -10. From the previous event
+        // at (114, 47) it would only be 6 and -7.
+        PointF translation = pan.getTranslation(view, null);
+        assertEquals(10f, translation.x, 0f);
+        assertEquals(-10f, translation.y, 0f);
+        send(MotionEvent.ACTION_UP, 120, 40);
+
+        assertEquals(GestureState.ENDED, pan.getState());
+        // Began, changed twice, then ended.
+        assertEquals(4, heard.size());
     }
 
     @Test
@@ -205,4 +315,28 @@
         // The pan registered alongside never reaches the listener while the pinch is in progress.
         assertFalse(heard.contains(pan));
     }
+
+    @Test
+    public void pinchInScalesBelowOne() {
+        PinchGestureRecognizer pinch = new PinchGestureRecognizer(listener);
+        PanGestureRecognizer pan = new PanGestureRecognizer(listener);
+        dispatcher.addRecognizer(pinch);
+        dispatcher.addRecognizer(pan);
+
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        // The second finger at (300, 100) gives a starting span of 200 px.
+        send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 100);
+        send(MotionEvent.ACTION_MOVE, 100, 100, 250, 100);
+        assertEquals(GestureState.BEGAN, pinch.getState());
+        // A span of 150 against the starting 200 gives 0.75.
+        assertEquals(0.75f, pinch.getScale(), 0.001f);
+        send(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        // A span of 100 gives 0.5, again measured against the starting span.
+        assertEquals(0.5f, pinch.getScale(), 0.001f);
+        send(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 100);
+        send(MotionEvent.ACTION_UP, 100, 100);
+
+        assertEquals(GestureState.ENDED, pinch.getState());
+        assertFalse(heard.contains(pan));
+    }
 }
